When the web page starts a transaction it waits for an answer, but some outcomes never reach it. If a successful non-CONNECT transaction carries missing or unreadable data, the page hears nothing. Success answers may also be lost, depending on which thread the outcome arrives on, and overlapping transactions can disturb each other's answers.

Once an outcome is reported, the page should get exactly one answer for that transaction, in today's JSON shapes. A result that cannot be processed should arrive as an ordinary failure with errorCode -1 and a short message. Otherwise the page can stay stuck waiting.

The page starts transactions in native code through the bridge and hears their outcome back through a single JavaScript function, window.handleAndroidResponse. That callback is the only signal it gets that a transaction is over. So the property I care about is simple: once the SDK reports an outcome for a transaction, the page hears about it, once, with the contents that belong to that transaction. The present code misses this in three separate ways, and they share enough of a cause that I want to fix them together.

The first gap is the catch block around the success path. It prints the stack trace and does nothing else. The comment on startTransaction says so openly: null data or a missing key is caught and printed, and no response is sent. From the page's side that is indistinguishable from a transaction still in progress. The SDK has called onSuccess, so no later onError is likely to come and rescue it.

The second gap is threading. respondWithError posts its loadUrl to the main dispatcher, and its comment explains that loadUrl must run on the UI thread while callers may be on SDK or bridge threads. Both success branches, however, call loadUrl directly on whatever thread the callback uses. If that is not the main thread, WebView throws. In the CONNECT branch the exception lands in the same silent catch. In the re-initialisation branch it is thrown inside a nested callback, which may run after the surrounding try has already exited, so it could well go uncaught.

The third gap is the shared state. The response is a single lateinit JSONObject field that startTransaction replaces on every call. Any callback still pending from an earlier transaction then writes into the object of the newer one. The failure path makes this worse, because the string template inside the posted coroutine reads the field when the coroutine runs, not when it is scheduled.

Take a concrete sequence. Transaction A fails with errorCode 401 and error "x", and no data. The present code fills the current object and schedules the load. Before that runs, the page starts transaction B, so the field now points to a fresh object. The scheduled load then sends {} for A, and the 401 is gone. With a response built per transaction and captured by the code that sends it, the page receives success false, with response holding the text {"errorCode":401,"error":"x"}, no matter what B does.

The second example is a non-CONNECT transaction that succeeds with null data. Today the !! throws, the catch prints the exception, and the page receives nothing at all. Under the new code the catch also answers, so the page gets success false with response holding an errorCode of -1 and the error text "Transaction result could not be processed". This is the same envelope as any other failure, so a page that already handles failed transactions needs no new branch for it.

The narrow fix would be to add a respondWithError call in the catch and wrap the two success loads in the same coroutine. I decide against it because the shared field would remain, and because it opens a new hole. If a load throws on the current thread after a success has been recorded, the catch would send a failure on top of it. The answer needs an owner that knows whether it has already been given.

So I introduce a small inner class, TransactionReply, with one instance created at the top of startTransaction and captured by the listeners. It offers succeed and fail, and both go through one private send. Each call builds its own JSONObject, so nothing is shared between transactions. Being an inner class, it can reach the WebView and runOnUiThread without extra parameters, and the field with its fragile assigned-before-read rule can go away.

The once-only rule sits in send, as an AtomicBoolean flipped with compareAndSet. A plain boolean would not do, since the callbacks may come in on different threads. The first answer wins and a later one is logged and dropped. This is a deliberate change in one corner: if the SDK ever reports twice for one transaction, the page now sees only the first report. I think that is right, because the page has no transaction id in the answer with which to sort out a second one.

For delivery I use runOnUiThread instead of the coroutine. It needs no scope created on the spot, and the three coroutine imports have no other purpose once respondWithError is gone. There is one small difference: when the callback is already on the main thread, the load happens immediately and is not posted. The page's JavaScript function takes the same argument either way, so I see no harm in that.

The payloads must stay as they are, since the page depends on them. Success still carries success and response, with the raw data placed under response. Putting null into a JSONObject drops the key, so a CONNECT success without data still produces {"success":true}, as the present lines do. Failure details still travel as a string inside response, and data is added only when it is present. I do not add a transaction id to the envelope, because that would alter the contract with the page.

The value -1 needs some care. I pick it because it is unlikely to be mistaken for an HTTP-style code like 401, but whether the SDK already uses -1 for something else still has to be checked. The fixed message is intentional too: an exception's own text would be a parser detail that means little to a page. I pass no data with this failure, and the stack trace is still printed for whoever is debugging.

Nothing changes for whoever opens this screen. The SDK entry point calls launch with an activity and the partner props, and that function keeps its signature; the two new constants beside it are private. The comment at the top of the file mentions respondWithError and the one on startTransaction describes the silent case, so both have to be brought in line.

Tests should pin down the contract as seen by the page. A non-CONNECT success with null data, and another whose JSON lacks the token, should each yield one failure with errorCode -1. A CONNECT success delivered from a background thread should load exactly one success answer on the main thread. Two overlapping transactions should each deliver their own contents, and a second callback for the same transaction should load nothing further.

@@ -3,7 +3,8 @@
  * injects dependencies, styles the header from optional partner props and, when a current gateway
  * is set, loads the page through setupWebView. The page calls JsBridge to read init info, open
  * lead generation, start a transaction or close. Transaction outcomes come back through
- * startTransaction or respondWithError as JSON passed to window.handleAndroidResponse.
+ * startTransaction, which answers each transaction once through a TransactionReply, as JSON passed
+ * to window.handleAndroidResponse.
  * onPageStarted recomputes trustedPage from each URL's origin, which controls what getInitInfo
  * returns, and onPageCommitVisible reveals the card once, guarded by revealed.
  */
@@ -57,16 +58,21 @@
 import com.prirovia.gateway.screens.leadgen.activity.LeadGenActivity
 import com.prirovia.gateway.screens.transaction.activity.TransactionProcessActivity
 import io.sentry.Breadcrumb
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
 
 class SmallPlugActivity : AppCompatActivity() {
 
     companion object Launcher {
+
+        /**
+         * Sent to the page when a transaction succeeded but its result could not be processed, for
+         * example because the data was null or had no auth token.
+         */
+        private const val ERROR_UNUSABLE_RESULT = -1
+        private const val ERROR_UNUSABLE_RESULT_MESSAGE = "Transaction result could not be processed"
 
         /**
          * The props go under "partner_props", the key onCreate reads back; null props leave every
@@ -97,12 +103,6 @@
      * Null when the activity is launched without props; every read goes through a null-safe call.
      */
     private var partnerProps: SmallplugPartnerProps? = null
-    /**
-     * startTransaction replaces this with a new object on each call. respondWithError writes into
-     * it, so it relies on startTransaction having assigned it first; a lateinit read before that
-     * throws.
-     */
-    private lateinit var smallplugWebResponse: JSONObject
 
     /**
      * Registered on the page as AndroidBridge. WebView calls JavascriptInterface methods on its
@@ -196,21 +196,18 @@
      * A "CONNECT" intent, compared without case, sends the raw result data straight back. Any
      * other intent parses the data as JSON, takes priroviaAuthToken, re-initialises the SDK with
      * it, and reports success only after that init succeeds. Exceptions in the success path, such
-     * as null data or a missing key, are caught and printed, and no response is sent to the page
-     * in that case.
+     * as null data or a missing key, are caught and printed, and the page is told that the
+     * transaction failed with ERROR_UNUSABLE_RESULT.
      */
     private fun startTransaction(transactionId: String, intent: String) {
-        smallplugWebResponse = JSONObject()
+        // One reply per transaction, so overlapping transactions never share response state.
+        val reply = TransactionReply()
         PriroviaGatewaySdk.triggerTransaction(this, transactionId, object : TransactionResponseListener{
             override fun onSuccess(transactionResult: TransactionResult) {
                 try {
                     when (intent.equals("CONNECT",true)) {
                         true -> {
-                            smallplugWebResponse.put("success",true)
-                            smallplugWebResponse.put("response",transactionResult.data)
-                            // The JSON is inlined into a javascript: URL, so the page receives an
-                            // object literal, for example {"success":true,"response":"..."}.
-                            smallPlugActivity.webView.loadUrl("javascript:window.handleAndroidResponse($smallplugWebResponse);")
+                            reply.succeed(transactionResult.data)
                         }
                         false -> {
                             // The !! throws when the data is null; the catch below handles it.
@@ -221,16 +218,14 @@
                                 override fun onSuccess(response: InitialisationResponse) {
 
                                     Log.d("SmallplugTriggerTxn","onSuccess: $response")
-                                    smallplugWebResponse.put("success",true)
-                                    smallplugWebResponse.put("response",transactionResult.data)
-                                    smallPlugActivity.webView.loadUrl("javascript:window.handleAndroidResponse($smallplugWebResponse);")
+                                    reply.succeed(transactionResult.data)
                                 }
 
                                 override fun onFailure(errorCode: Int, errorMessage: String, data: String?) {
                                     Log.e("SmallplugTriggerTxn","onFailure: errorCode = $errorCode, errorMessage = $errorMessage")
                                     // A failed re-initialisation reaches the page in the same
                                     // shape as a failed transaction.
-                                    respondWithError(errorCode, errorMessage, data)
+                                    reply.fail(errorCode, errorMessage, data)
                                 }
                             })
 
@@ -239,33 +234,62 @@
                     }
                 } catch (exception: Exception) {
                     exception.printStackTrace()
+                    // If an answer already went out before the exception, the reply drops this one.
+                    reply.fail(ERROR_UNUSABLE_RESULT, ERROR_UNUSABLE_RESULT_MESSAGE, null)
                 }
             }
 
             override fun onError(errorCode: Int, errorMessage: String, data: String?) {
-                respondWithError(errorCode, errorMessage, data)
+                reply.fail(errorCode, errorMessage, data)
             }
         })
     }
 
-    /** Hands a failed transaction or re-initialisation back to the web page. */
-    private fun respondWithError(errorCode: Int, errorMessage: String, data: String?) {
-        // For errorCode 401 with error "x" and no data this builds {"errorCode":401,"error":"x"}.
-        // That object is stored in "response" as a string, so the page gets it as text, not as a
-        // nested object.
-        val dataMap = JSONObject()
-        dataMap.put("errorCode",errorCode)
-        dataMap.put("error",errorMessage)
-        data?.let {
-            dataMap.put("data",data)
-        }
-        smallplugWebResponse.put("success",false)
-        smallplugWebResponse.put("response",dataMap.toString())
-
-        // loadUrl must run on the UI thread, and callers here may run on SDK or bridge threads, so
-        // the call is posted to the main dispatcher.
-        CoroutineScope(Dispatchers.Main).launch {
-            smallPlugActivity.webView.loadUrl("javascript:window.handleAndroidResponse($smallplugWebResponse);")
+    /**
+     * The answer to one transaction started by the page. The first call to succeed or fail is
+     * delivered; any later call on the same reply is logged and dropped. Both may be called from
+     * any thread.
+     */
+    private inner class TransactionReply {
+
+        private val answered = AtomicBoolean(false)
+
+        /** Null data leaves "response" out, because JSONObject drops keys with a null value. */
+        fun succeed(data: String?) {
+            val response = JSONObject()
+            response.put("success",true)
+            response.put("response",data)
+            send(response)
+        }
+
+        /** Hands a failed transaction or re-initialisation back to the web page. */
+        fun fail(errorCode: Int, errorMessage: String, data: String?) {
+            // For errorCode 401 with error "x" and no data this builds
+            // {"errorCode":401,"error":"x"}. That object is stored in "response" as a string, so
+            // the page gets it as text, not as a nested object.
+            val dataMap = JSONObject()
+            dataMap.put("errorCode",errorCode)
+            dataMap.put("error",errorMessage)
+            data?.let {
+                dataMap.put("data",data)
+            }
+            val response = JSONObject()
+            response.put("success",false)
+            response.put("response",dataMap.toString())
+            send(response)
+        }
+
+        private fun send(response: JSONObject) {
+            if (!answered.compareAndSet(false, true)) {
+                Log.w("SmallplugTriggerTxn","transaction already answered, dropping a later answer")
+                return
+            }
+            // loadUrl must run on the UI thread, and callers here may run on SDK or bridge threads.
+            // The JSON is inlined into a javascript: URL, so the page receives an object literal,
+            // for example {"success":true,"response":"..."}.
+            runOnUiThread {
+                smallPlugActivity.webView.loadUrl("javascript:window.handleAndroidResponse($response);")
+            }
         }
     }
 
